When the coupon page is recreated, for example after a rotation or after the app was killed in the background, a second pair of coupon lists is stacked on top of the restored pair. The tabs also jump back to "unused" even if the used list was showing. After recreation there should be exactly one list per tab, and the highlighted tab should match the visible list.

onCreate always builds two fresh YouhuiquanFragment instances and adds both to R.id.container, whatever savedInstanceState holds. The support fragment manager re-creates previously added fragments during super.onCreate when the activity comes back from saved state. So after one rotation the container holds four fragments. The restored used list keeps its shown or hidden state, while the new pair shows the unused list again. The tab handlers only show and hide the new pair, so the restored ones can never be hidden from the tabs. The restored instances also never get setIsUsed called on them, so they probably load without their flag. Finally, selectTab(unusedBt, usedBt) is hard-wired, so the tab colours reset even when the restored used list is the visible one.

Checking savedInstanceState alone would stop the duplicates, but the activity would still have no references to the restored fragments. Instead I give both fragments tags when they are added and look them up by tag first. New instances are made and added whenever the lookup misses either fragment. Both tags are added in one transaction, so in practice either both exist or neither does. The flags "0" and "1" are then applied to whichever instances are in use. The commit is posted rather than run immediately, so setting the flag after the transaction still happens before the fragments build their views. Whether the fragment reads the flag before its view exists still has to be checked.

On the fresh path, isHidden() cannot be trusted right after commit(), because the hide has not run yet. A local showUsed therefore stays false there. It is taken from !usedFragment.isHidden() only for restored fragments, whose hidden state the fragment manager saves. The header comment and the field comment describe only the create path, so both need updating.

For example, if the user taps usedBt and rotates, the current code ends up with four fragments. Both the restored used list and the new unused list are visible and overlapping, and the unusedBt tab is coloured as selected. With the fix, both fragments are found by tag and nothing is added. showUsed is true, so selectTab(usedBt, unusedBt) runs. A first launch behaves exactly as before. A test should rotate while each tab is selected and assert that the container holds two fragments and the tab colours match the visible one.

@@ -1,7 +1,8 @@
 /*
  * Sets up the coupon page. onCreate turns the shared header into a plain titled bar with leftBt as
- * the way out. It then creates two YouhuiquanFragment instances and adds both to R.id.container in
- * one transaction, hiding the second. Tab clicks never create or replace fragments: they show one
+ * the way out. It then takes back the two YouhuiquanFragment instances restored by the fragment
+ * manager, or on a first start creates them and adds both to R.id.container in one transaction,
+ * hiding the second. Tab clicks never create or replace fragments: they show one
  * and hide the other, so each list keeps its view and state for the life of the activity.
  * selectTab keeps the tab colours in step with the visible fragment, and leftBt finishes the
  * activity.
@@ -39,9 +40,13 @@
     @BindView(R.id.usedBt)
     TextView usedBt;
 
+    private static final String TAG_UNUSED = "youhuiquan_unused";
+    private static final String TAG_USED = "youhuiquan_used";
+
     /**
-     * Both are created once in onCreate and afterwards only shown or hidden, so onViewClicked can
-     * rely on them being non-null.
+     * Both are created once, or taken back from the fragment manager after the activity is
+     * recreated, in onCreate and afterwards only shown or hidden, so onViewClicked can rely on them
+     * being non-null.
      */
     private YouhuiquanFragment unusedFragment;
     private YouhuiquanFragment usedFragment;
@@ -58,20 +63,33 @@
         // INVISIBLE, unlike the GONE search box, still takes up its space in the header layout.
         rightBt.setVisibility(View.INVISIBLE);
 
-        // Each instance gets its flag through setIsUsed before it is added: "0" for the instance
-        // behind the unused tab and "1" for the used one.
-        unusedFragment = new YouhuiquanFragment();
+        // After recreation the fragment manager has already restored both instances, so they are
+        // looked up by tag instead of being added a second time.
+        unusedFragment = (YouhuiquanFragment) getSupportFragmentManager().findFragmentByTag(TAG_UNUSED);
+        usedFragment = (YouhuiquanFragment) getSupportFragmentManager().findFragmentByTag(TAG_USED);
+        boolean showUsed = false;
+        if (unusedFragment == null || usedFragment == null) {
+            unusedFragment = new YouhuiquanFragment();
+            usedFragment = new YouhuiquanFragment();
+            // Adding both at once and hiding the used list leaves the unused list on screen first.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, unusedFragment, TAG_UNUSED)
+                    .add(R.id.container, usedFragment, TAG_USED)
+                    .hide(usedFragment)
+                    .commit();
+        } else {
+            showUsed = !usedFragment.isHidden();
+        }
+        // Each instance gets its flag through setIsUsed: "0" for the instance behind the unused tab
+        // and "1" for the used one.
         unusedFragment.setIsUsed("0");
-        usedFragment = new YouhuiquanFragment();
         usedFragment.setIsUsed("1");
-        // Adding both at once and hiding the used list leaves the unused list on screen first.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, unusedFragment)
-                .add(R.id.container, usedFragment)
-                .hide(usedFragment)
-                .commit();
-        // Matches the tab colours to the fragment left visible by the transaction above.
-        selectTab(unusedBt, usedBt);
+        // Matches the tab colours to the fragment that is visible.
+        if (showUsed) {
+            selectTab(usedBt, unusedBt);
+        } else {
+            selectTab(unusedBt, usedBt);
+        }
     }
 
     @OnClick({R.id.leftBt, R.id.unusedBt, R.id.usedBt})
